The main screen handles failures poorly. A stats-tab refresh failure is swallowed without a trace, while the same failure on the user tab crashes the app. A missing tab button in the layout shows up only as a bare NullPointerException. A location broadcast without an action crashes the receiver. A failed startup update check, or an exit dialog that cannot be shown, takes the whole screen down. Teardown can throw if the receiver was never registered. Failures that leave the screen usable should be logged with a clear reason and not crash. Real setup errors should fail with a message naming the missing piece.

The activity does a lot of small things that can each fail, and today each failure is handled in a different way or not at all. I want one consistent rule. A broken layout is a programming error and should fail loudly, with a message that names the view. Everything that happens after the screen is up should be logged and survived, so the user keeps a working screen.

The clearest inconsistency is in onClick. For main_tab_cart the StatsFragment lookup and refresh sit in a try block whose catch of Exception is empty. A wrong fragment type or a refresh that throws simply vanishes. For main_tab_user, the MainFragment lookup and refresh for a logged-in user have no protection at all. A ClassCastException or a runtime failure inside refresh escapes onClick and crashes the app, even though the tab switch below it would work fine. I keep the switch-after-refresh order in both cases. I give both refreshes the same protection: a ClassCastException gets its own log line saying the tag does not hold the expected fragment, and any other exception gets a warning that the tab is shown without a refresh. For the cart case I keep catching Exception as before, because I don't know whether StatsFragment.refresh declares checked exceptions and narrowing the catch could break the build. The user case uses the same pair of catches for symmetry. The comments above both cases need rewording, since "any exception is ignored" stops being true.

Take a concrete case. Suppose getFragment("my_cart_fragment") returns something that is not a StatsFragment. Today the cast throws, the empty catch eats it, and the tab switches with no hint why the data never refreshes. Afterwards the same tap still switches tabs and selects cartTab. Logcat also gets "Tab my_cart_fragment does not hold a StatsFragment, skipping refresh" with the stack trace. For a logged-in user whose MainFragment.refresh throws an IllegalStateException, the present code crashes. The new code logs a warning, calls setCurrentTabByTag("my_user_fragment") and sets currentTab to userTab.

The layout lookups in initTabs are the opposite situation, where failing is right but the failure is unreadable. Each tab button is fetched with findViewById and cast to LinearLayout. A missing id yields null, and the first symptom is a NullPointerException on setOnClickListener a few lines later. A wrong view type gives a ClassCastException naming classes but not the id. The tab host lookup has the same issue at tabHost.setup(). I add a small lookup helper that throws IllegalStateException naming the missing view. A second helper on top of it checks that a tab button really is a LinearLayout and reports the actual class if not. The tab host gets the same type check inline, and the customer service button goes through the plain helper since it is only given a listener. Suppose main_tab_cart is absent from the layout. Today the app dies with a NullPointerException at cartTab.setOnClickListener. Afterwards it dies with "Layout main_tab is missing the view main_tab_cart", which points straight at the fix. I deliberately don't log and continue here. A half-built tab bar would leave currentTab and the buttons out of step, and onClick depends on them.

I considered a null check at each call site instead of the helpers. Four buttons, a tab host and a service button would mean six near-identical blocks. The helpers keep the tab button lookups in initTabs as short as they are now, and the message format stays identical for every view.

The location receiver compares with intent.getAction().equals. A broadcast without an action throws a NullPointerException inside onReceive. I switch to comparing the constant against the action, so a null action just falls through as "not ours". I turn the condition into an early return so the main path stays flat. The receiver then posts through activity.findViewById(R.id.main_tab_home). If that view is not there, for example because the broadcast arrives while the content is being torn down, the postDelayed call would throw. I look the view up first. If it is null I log a warning with the tab index from the "loaction" extra and drop the update. A missing extra still defaults to 0, and the one-second delay and MainTabRunnable construction stay exactly as they are. MainTabRunnable keeps receiving the receiver and the index. The logging needs a tag. A private static TAG in the activity is reachable from the static nested receiver class, so one constant serves both.

The update check at startup is a convenience. If UpdateManager.getInstance().checkUpdate(this, false) throws a runtime exception, onCreate aborts after the tabs and receiver are already set up, and the user never sees the main screen. I wrap it and log a warning, so a broken update path costs only the update prompt. I catch RuntimeException only, because the call today compiles without a try and so declares no checked exceptions.

dispatchKeyEvent consumes every back press by showing exitDialog. Showing a dialog can fail with WindowManager.BadTokenException when the window is already gone, typically while the activity is finishing. I catch that specific exception, log it, and still return true. The rule that back never closes the screen directly is kept, and the test that dispatches an ACTION_DOWN KEYCODE_BACK event still gets a consumed event. The comment saying the press "always shows" the dialog becomes "tries to show" and explains the fallback. This needs imports for android.util.Log and android.view.WindowManager.

In onDestroy, unregisterReceiver(receiver) is unconditional. If receiver is null because onCreate never reached registerLocationReceiver, or the platform considers it unregistered, the call throws an IllegalArgumentException during teardown. A second failure there only hides whatever went wrong first. I skip the call for a null receiver and catch IllegalArgumentException with a warning. I also clear the field afterwards, so a repeated teardown is harmless. super.onDestroy() still runs first, as today.

Everything a caller relies on stays put. getSlidingMenu, showUserTab, the tab tags, the broadcast action string and the extra name are unchanged. HomeFragment's use of getSlidingMenu, ExitConfirmListener's reference to the activity and MainTabRunnable's constructor are unaffected. The behaviour changes a caller could notice are these. A failing user-tab refresh no longer crashes. A malformed layout fails with an IllegalStateException naming the view instead of a NullPointerException or ClassCastException. A null-action broadcast is ignored. A failed update check or exit dialog is logged instead of fatal.

Tests should pin down a few things. Sending a broadcast with no action to MainBroadReceiver must not throw. A back key press must still return true. A missing tab button should raise IllegalStateException whose message contains the id name. Tapping the user tab while logged in must still select userTab even if the fragment refresh throws. A test that calls onDestroy twice should also pass without an exception.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -47,8 +49,16 @@
 	private ConfirmDialog exitDialog;
 	private BroadcastReceiver receiver;
 
+	private static final String TAG = "MainActivity";
+
 	private void checkUpdate() {
-		UpdateManager.getInstance().checkUpdate(this, false);
+		// The update check is a convenience at startup. A failure there is logged and the main
+		// screen keeps running instead of crashing before the user sees it.
+		try {
+			UpdateManager.getInstance().checkUpdate(this, false);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Startup update check failed, continuing without it", e);
+		}
 	}
 
 	/**
@@ -62,8 +72,39 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Looks up a view that the main_tab layout must contain. A missing view fails here with the
+	 * name of the view, rather than as a bare NullPointerException later in initTabs.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout main_tab is missing the view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a tab button, which must be a LinearLayout.
+	 */
+	private LinearLayout requireTabButton(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Tab button " + name
+					+ " in layout main_tab must be a LinearLayout, but is "
+					+ view.getClass().getName());
+		}
+		return (LinearLayout) view;
+	}
+
 	private void initTabs() {
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		View tabHostView = requireView(android.R.id.tabhost, "android:id/tabhost");
+		if (!(tabHostView instanceof TabHost)) {
+			throw new IllegalStateException(
+					"View android:id/tabhost in layout main_tab must be a TabHost, but is "
+							+ tabHostView.getClass().getName());
+		}
+		tabHost = (TabHost) tabHostView;
 		tabHost.setup();
 		tabManager = new TabSwitcher(this, tabHost, R.id.real_tab_content);
 		// onClick and showUserTab switch tabs by these tags. The tabs are, in order, HomeFragment,
@@ -77,16 +118,16 @@
 		tabManager.addTab(tabHost.newTabSpec("my_user_fragment").setIndicator(
 				"my_user_fragment"), MainFragment.class, null);
 
-		homeTab = (LinearLayout) findViewById(R.id.main_tab_home);
-		caseTab = (LinearLayout) findViewById(R.id.main_tab_daren);
-		cartTab = (LinearLayout) findViewById(R.id.main_tab_cart);
-		userTab = (LinearLayout) findViewById(R.id.main_tab_user);
+		homeTab = requireTabButton(R.id.main_tab_home, "main_tab_home");
+		caseTab = requireTabButton(R.id.main_tab_daren, "main_tab_daren");
+		cartTab = requireTabButton(R.id.main_tab_cart, "main_tab_cart");
+		userTab = requireTabButton(R.id.main_tab_user, "main_tab_user");
 		homeTab.setOnClickListener(this);
 		caseTab.setOnClickListener(this);
 		cartTab.setOnClickListener(this);
 		userTab.setOnClickListener(this);
-		findViewById(R.id.main_tab_customer_service).setOnClickListener(
-				new CustomerServiceClickListener(this));
+		requireView(R.id.main_tab_customer_service, "main_tab_customer_service")
+				.setOnClickListener(new CustomerServiceClickListener(this));
 
 		// Starting on index 0 with homeTab selected keeps the TabHost and the buttons in step.
 		tabHost.setCurrentTab(0);
@@ -121,15 +162,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
-		// A back key press always shows the exit dialog and consumes the event, so back never
-		// closes the screen directly. The dialog is built on first use, and all other key events
-		// go to super.
+		// A back key press tries to show the exit dialog and always consumes the event, so back
+		// never closes the screen directly. The dialog is built on first use, and all other key
+		// events go to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (exitDialog == null) {
 				initExitDialog();
 			}
-			exitDialog.show();
+			try {
+				exitDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window can already be gone while the activity is finishing. The press is
+				// still consumed so back keeps its one meaning on this screen.
+				Log.w(TAG, "Could not show the exit dialog", e);
+			}
 
 			result = true;
 		} else {
@@ -170,14 +217,17 @@
 			break;
 		case R.id.main_tab_cart:
 			// The stats fragment is refreshed before it is shown. A null fragment is skipped, and
-			// any exception is ignored so the tab switch still happens.
+			// any exception is logged so the tab switch still happens.
 			try {
 				StatsFragment statsFragment = (StatsFragment) tabManager
 						.getFragment("my_cart_fragment");
 				if (statsFragment != null) {
 					statsFragment.refresh();
 				}
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Tab my_cart_fragment does not hold a StatsFragment, skipping refresh", e);
 			} catch (Exception e) {
+				Log.w(TAG, "Refreshing the stats tab failed, showing it without a refresh", e);
 			}
 			tabHost.setCurrentTabByTag("my_cart_fragment");
 			cartTab.setSelected(true);
@@ -186,11 +236,18 @@
 
 		case R.id.main_tab_user:
 			// The user fragment is refreshed only for logged-in users; guests just switch tabs.
+			// As with the stats tab, a failed refresh is logged and the tab switch still happens.
 			if (AppApplication.loggedIn) {
-				MainFragment mainFragment = (MainFragment) tabManager
-						.getFragment("my_user_fragment");
-				if (mainFragment != null) {
-					mainFragment.refresh();
+				try {
+					MainFragment mainFragment = (MainFragment) tabManager
+							.getFragment("my_user_fragment");
+					if (mainFragment != null) {
+						mainFragment.refresh();
+					}
+				} catch (ClassCastException e) {
+					Log.e(TAG, "Tab my_user_fragment does not hold a MainFragment, skipping refresh", e);
+				} catch (Exception e) {
+					Log.w(TAG, "Refreshing the user tab failed, showing it without a refresh", e);
 				}
 			}
 			tabHost.setCurrentTabByTag("my_user_fragment");
@@ -215,8 +272,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerLocationReceiver in onCreate.
-		unregisterReceiver(receiver);
+		// Pairs with registerLocationReceiver in onCreate. If onCreate never got that far there
+		// is no receiver, and the platform rejects unregistering one it does not know.
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Location receiver was not registered", e);
+			}
+			receiver = null;
+		}
 	}
 
 	/**
@@ -231,13 +296,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("cn.mivemex.lsmall.updateLaction")) {// 定位服务返回定位信息
-				// The tab index defaults to 0 when the extra is missing, and the runnable is
-				// posted with a one-second delay.
-				int tabIndex = intent.getIntExtra("loaction", 0);
-				activity.findViewById(R.id.main_tab_home).postDelayed(
-						new MainTabRunnable(this, tabIndex), 1000);
-			}
+			// A broadcast without an action is not ours and is ignored rather than failing.
+			if (!"cn.mivemex.lsmall.updateLaction".equals(intent.getAction())) {// 定位服务返回定位信息
+				return;
+			}
+			// The tab index defaults to 0 when the extra is missing, and the runnable is
+			// posted with a one-second delay.
+			int tabIndex = intent.getIntExtra("loaction", 0);
+			View homeTabView = activity.findViewById(R.id.main_tab_home);
+			if (homeTabView == null) {
+				Log.w(TAG, "Home tab view is missing, dropping location update for tab index "
+						+ tabIndex);
+				return;
+			}
+			homeTabView.postDelayed(new MainTabRunnable(this, tabIndex), 1000);
 		}
 	}
 }
